The radio screen keeps playing after the user leaves it. Pressing home or opening another screen leaves the station playing in the background. A station that finishes loading while the screen is hidden also starts playing there. Playback should pause when the screen is no longer visible and continue when the user comes back. While the screen stays open, station switching should work as it does now.

The activity owns one MediaPlayer. It is reset and given a new data source in setPlayRadio and released only in onDestroy. The prepared listener hides the progress and calls mp.start() without conditions. Nothing ties playback to the screen being visible, because the class has no onStart or onStop. If the user presses home while a station plays, the player stays in the Started state and the audio continues until the system destroys the activity. The same gap exists while a stream is loading. prepareAsync completes in the background and the listener starts playback even though nobody is looking at the screen.

The fix has two parts. On onStop the station pauses, and on onStart it resumes. The prepared listener must also stop starting playback when the screen is hidden. MediaPlayer is strict about states. pause is only legal in Started, Paused or PlaybackCompleted. start is legal from Prepared, Paused or PlaybackCompleted. A call in the wrong state pushes the player into Error. So I cannot blindly pause in onStop. If the screen is left before any station is prepared, the player is Idle or Preparing. After the error listener fired, it is in Error.

Asking the player through isPlaying() in onStop is not safe in the Error state either. It would also miss a stream that was prepared while hidden and never started. Instead I track two flags myself. inBackground is true between onStop and onStart. streamReady becomes true in the prepared listener and false in the error listener and just before player.reset() in setPlayRadio. With both flags, onStop pauses only when streamReady is set. At that point the player has been started or has completed, because the screen was visible when it was prepared. onStart calls start only when streamReady is set, which covers both Paused and a stream that was prepared but held back. The prepared listener calls mp.start() only when inBackground is false.

Take the first example: a station playing, then home, then back. Today the audio never stops. With the flags, onStop sees streamReady true and pauses, and onStart sees it true and calls start, so playback continues. Take the second example: home pressed while a link is still preparing. Today the listener starts it in the background. Now the listener sets streamReady but skips start, and the first onStart begins playback. If the stream failed instead, the error listener cleared streamReady, so neither lifecycle method touches the player in its Error state.

Switching stations while visible behaves as before. setPlayRadio clears streamReady, resets and prepares, and the listener starts the new station because inBackground is false. The existing test walks to the radio screen and expects the player to reach STARTED. It should still pass, since the activity is visible there. A useful extra test stops the activity after playback and expects PAUSED, then starts it again and expects STARTED. Another would stop the activity before preparation finishes and check that the player does not reach STARTED until onStart.

@@ -31,6 +31,13 @@
      * onDestroy.
      */
     public MediaPlayer player;
+    /** True between onStop and onStart, while the screen is not visible. */
+    private boolean inBackground;
+    /**
+     * True once the current station is prepared and until it fails or another station is set,
+     * so start and pause are only called in states where the player accepts them.
+     */
+    private boolean streamReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +50,14 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             setProgressVisibility(false);
-            mp.start();
+            streamReady = true;
+            // A station that finishes preparing while the screen is hidden waits for onStart.
+            if (!inBackground) mp.start();
         });
         // Returning true marks the error as handled, so the framework does not go on to a
         // completion callback.
         player.setOnErrorListener((mp, what, extra) -> {
+            streamReady = false;
             setProgressVisibility(false);
             showErrorDialog(getString(R.string.player_custom_error));
             return true;
@@ -64,6 +74,21 @@
         presenter.removeView();
         player.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (streamReady) player.start();
+    }
+
+    @Override
+    public void onStop() {
+        inBackground = true;
+        // Leaving the screen pauses the station instead of letting it play on in the background.
+        if (streamReady) player.pause();
+        super.onStop();
     }
 
     @Override
@@ -100,6 +125,7 @@
         try {
             // A reused MediaPlayer must be reset to its idle state before setDataSource, or
             // switching to a second station throws IllegalStateException.
+            streamReady = false;
             player.reset();
             player.setDataSource(this, Uri.parse(r.getLink()));
             // The progress stays up until the prepared or error listener hides it.
